A weather fetch asks for air quality and waits for the answer before it asks for the COVID-19 insight, although both need only the place id from the forecast. Multi-place fetches return weather in whatever order the calls finish, and subscribing again to the same batch piles new results onto the old list. Make the two follow-up requests without one waiting for the other, return batches in the order requested, and start each subscription with an empty list. It is fine if an insight request has already gone out when air quality fails. Failure rules stay as they are.

All three weather lookups run the same chain today: the forecast, then getAirQuality, then getCovidInsight, then mapping and revising. Each link is a flatMap, so the insight request cannot start until the air-quality response has arrived. Yet both methods take nothing but the forecast gson and the language. Each reads the place id out of that gson, and the insight step also reads the links data from it. Nothing in the insight step looks at the air-quality result, so the wait buys nothing.

The batch lookup has two further problems. It uses flatMapSingle for all three stages, and that operator emits in completion order; the comment above it admits that the list may not follow placeIds. A caller that asks for several places has to match the results up again by itself. It also gathers results with collectInto and a single ArrayList made when the method is called, not when somebody subscribes.

That second point is easy to miss. The Single returned is cold, so a retry or a second subscription runs the requests again, but collectInto keeps handing over the same list instance. Take placeIds of A, B and C. If A completes, B fails and the caller resubscribes, A is already in the list when the second run starts, and a clean second run ends with four entries instead of three. With a list made per subscription, the second run ends with A, B and C only.

For the two follow-up calls I want Single.zip over getAirQuality and getCovidInsight, inside one helper that all three lookups go through. Zip subscribes to both at once and waits for both. If the insight takes twice as long as air quality, the chain today waits three units after the forecast, and the zipped version waits two when the calls really overlap. They overlap only if the service's calls do not block the subscribing thread. The existing comment says the batch runs concurrently, so that is probably the case, but it is worth checking. If they do block, the result is the same and only the time saving is lost.

The simplest form would let both methods keep writing to the shared gson and have zip return it. I prefer not to, because the two responses may arrive on different threads, and a failed air-quality call could leave a forecast object with only the insight filled in. Instead each method gives back a small step, an RxJava Consumer of the forecast gson, and the zip function applies both steps one after the other. The forecast object is then written in one place, and only once both calls have answered.

The failure rules need care, since zip fails as soon as either source fails. For air quality that is what I want: a failed call fails the whole Single today and still does. The insight must not fail it, so its onErrorReturn stays inside getCovidInsight, before zip sees anything. It logs the same message and now gives back a step that does nothing, where today it returns the gson untouched. The forecast ends up the same either way.

The copying of the two coronavirus URLs has to stay where it is, inside the map that sits before onErrorReturn. If the links data is absent, getTWCLinksGSon() gives null, the copy throws, and today that is swallowed as a failed insight. Had I moved the copying into the step that zip applies, the same exception would surface in the zip function and fail the weather fetch. So the step only calls setInsightContentGson, and everything that can reasonably go wrong happens earlier.

The user's unit choice is untouched. TEMP_SCALE of 1 still selects "m" and anything else "e", and a missing or failing setting still falls into the same onErrorReturn.

There is one difference in traffic. Today a failed air-quality call means the insight is never requested. Afterwards the insight request may already be under way, and zip disposes it when air quality fails. That is one wasted request on a path that fails anyway, and I accept it for a shorter wait on the path that succeeds. A failed forecast still stops everything before either follow-up begins.

For ordering, the obvious fix is concatMap, but it would finish one place before starting the next, which throws away the concurrency of the batch. Sorting afterwards would need a way to tie each gson to its requested id, and the id the service returns may not match the requested one exactly. concatMapEager avoids both: it subscribes to every place at once, as flatMapSingle does, and holds back results that arrive early. In the Observable variant the simple overload has no cap on how many run together, so the batch is not throttled either.

With placeIds of A, B and C, and C answering first, then A, then B, the present code hands the mapper C, A, B. The new code holds C until A and B have been emitted and hands over A, B, C. A place listed twice still gives two entries, now in their requested positions. An empty input still gives an empty list. Errors are not held back: with the default mode a failure in C ends the batch at once, even if A is still pending, so the rule that one failure fails the whole batch keeps its timing.

I put the whole chain for a place inside the concatMapEager function rather than making each stage an ordered operator of its own. Three ordered stages would make C's follow-up calls wait for A's forecast, which is a new delay for no gain. For the list I use toList with a supplier that makes an ArrayList. The plain toList would give a List, and keeping ArrayList means mMapper.locals and reviser.revise receive the same static type as now.

The two single-place lookups end in the same three lines today, so I give them one shared ending that completes the gson and converts it. The constructor and the public signatures do not move, so the weather, radar, search and video modules that build this class with a mapper and a reviser need no attention. The opening comment, the batch comment and the one on getAirQuality all describe the old sequence or the old return value, so they have to be reworded.

Tests should pin down the behaviour rather than the operators. With subjects standing in for the service, one test checks that the insight is requested while air quality is still pending. Another completes places in reverse and expects requested order, and a third subscribes twice and expects the same count both times. Then come the failures: an insight error, or missing links data, still yields weather without an insight, and an air-quality error fails the Single. The service comes from a static provider, so a test probably needs some way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves weather, search, radar and video requests from the remote weather API. A weather fetch
- * chains three calls: the aggregate forecast, then air quality for the returned place id, then a
- * COVID-19 insight in the user's temperature units. Each stage adds its result into the same Gson
- * object before TwcMapper converts it and TwcReviser adjusts the result. A failed forecast or
- * air-quality call fails the whole Single, while a failed insight call is logged and skipped.
+ * starts with the aggregate forecast. The place id it returns then keys two calls that do not wait
+ * for each other: air quality, and a COVID-19 insight in the user's temperature units. Once both
+ * have answered, their results are added to the forecast's Gson object before TwcMapper converts
+ * it and TwcReviser adjusts the result. A batch of places comes back in the order requested. A
+ * failed forecast or air-quality call fails the whole Single, while a failed insight call is
+ * logged and skipped.
  * Theme and recommended-city lists throw.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.twc.impl;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -49,34 +52,30 @@
         // Coordinates are rounded to three decimals for the geocode. The returned place id, not
         // the coordinates, keys the later air-quality and insight calls.
         return TwcRetrofitServiceProvider.getService().geoLocation(getLifeIndices(), getMergedLatLon(lat, lon), language)
-                .flatMap(gson -> getAirQuality(gson, language))
-                .flatMap(gson -> getCovidInsight(gson, language))
-                .map(gson -> reviser.revise(mMapper.local(gson), gson));
+                .flatMap(gson -> toWeather(gson, language));
     }
 
     // Weather
     @Override
     public Single<Weather> getLocalWeather(String placeId, String language) {
         return TwcRetrofitServiceProvider.getService().getForecast(getLifeIndices(), placeId, language)
-                .flatMap(gson -> getAirQuality(gson, language))
-                .flatMap(gson -> getCovidInsight(gson, language))
-                .map(gson -> reviser.revise(mMapper.local(gson), gson));
+                .flatMap(gson -> toWeather(gson, language));
     }
 
 
     @Override
     public Single<List<Weather>> getLocalWeather(List<String> placeIds, String language) {
-        // Each place id runs the three-stage chain concurrently. flatMapSingle emits in completion
-        // order, so the list handed to the mapper may not follow the order of placeIds. One failed
-        // forecast or air-quality call fails the whole batch, and an empty input yields an empty
-        // list.
+        // Each place id runs its whole chain concurrently with the others. concatMapEager starts
+        // them all at once but holds early results back, so the list handed to the mapper follows
+        // the order of placeIds. One failed forecast or air-quality call fails the whole batch
+        // without waiting for the other places, and an empty input yields an empty list.
         return Observable.fromIterable(placeIds)
-                .flatMapSingle(placeId -> TwcRetrofitServiceProvider.getService().getForecast(getLifeIndices(), placeId, language))
-                .flatMapSingle(gson -> getAirQuality(gson, language))
-                .flatMapSingle(gson -> getCovidInsight(gson, language))
-                .collectInto(new ArrayList<TWCCommonLocalGSon>(), (gsons, twcLocalGSonSingle) -> {
-                    gsons.add(twcLocalGSonSingle);
-                })
+                .concatMapEager(placeId -> TwcRetrofitServiceProvider.getService()
+                        .getForecast(getLifeIndices(), placeId, language)
+                        .flatMap(gson -> addDetails(gson, language))
+                        .toObservable())
+                // The list is made per subscription, so a retry does not add to earlier results.
+                .toList(() -> new ArrayList<TWCCommonLocalGSon>())
                 .map(gsons -> reviser.revise(mMapper.locals(gsons), gsons));
     }
 
@@ -113,6 +112,33 @@
     public Single<WXWebContent> getVideoList(String language) {
         return TwcRetrofitServiceProvider.getService().getVideoList(language)
                 .map(mMapper::getVideoList);
+    }
+
+    /**
+     * Completes the forecast of one place and converts it. Both single-place lookups end here,
+     * whether the place was given by coordinates or by id.
+     */
+    private Single<Weather> toWeather(TWCCommonLocalGSon gson, String language) {
+        return addDetails(gson, language)
+                .map(detailed -> reviser.revise(mMapper.local(detailed), detailed));
+    }
+
+    /**
+     * Requests air quality and the insight for the forecast's place without making one wait for
+     * the other, then re-emits the given gson with both results set. The gson is written only
+     * here, after both calls have answered, so responses arriving on different threads never
+     * write to it at the same time. An air-quality error fails the returned Single. An insight
+     * error never reaches this point.
+     */
+    private Single<TWCCommonLocalGSon> addDetails(TWCCommonLocalGSon gson, String language) {
+        return Single.zip(
+                getAirQuality(gson, language),
+                getCovidInsight(gson, language),
+                (airQuality, insight) -> {
+                    airQuality.accept(gson);
+                    insight.accept(gson);
+                    return gson;
+                });
     }
 
     /**
@@ -130,35 +156,36 @@
     }
 
     /**
-     * Sets the result on the given gson and re-emits it, so it chains with flatMap. The AQI scale
-     * code is chosen from the language.
-     */
-    private Single<TWCCommonLocalGSon> getAirQuality(TWCCommonLocalGSon gson, String language) {
+     * Emits the step that sets the air quality on a forecast, and leaves the given gson unchanged.
+     * The AQI scale code is chosen from the language.
+     */
+    private Single<Consumer<TWCCommonLocalGSon>> getAirQuality(TWCCommonLocalGSon gson, String language) {
         return TwcRetrofitServiceProvider.getService()
                 .getAirQuality(gson.getTWCLocationPointGSon().getLocation().getPlaceId(), language, TwcAQIScale.getCode(language))
-                .map(aqiGson -> {
-                    gson.setAqi(aqiGson);
-                    return gson;
-                });
-    }
-
-    private Single<TWCCommonLocalGSon> getCovidInsight(TWCCommonLocalGSon gson, String language) {
+                .map(aqiGson -> forecast -> forecast.setAqi(aqiGson));
+    }
+
+    /**
+     * Emits the step that sets the insight on a forecast, and leaves the given gson unchanged. Any
+     * failure on the way, including missing links data, is logged and becomes a step that does
+     * nothing, so the forecast goes on without an insight.
+     */
+    private Single<Consumer<TWCCommonLocalGSon>> getCovidInsight(TWCCommonLocalGSon gson, String language) {
         // TEMP_SCALE 1 selects units "m"; any other value selects "e".
         return WXUSetting.get().getRxValue("TEMP_SCALE")
                 .cast(Integer.class)
                 .map(tmpInfo -> tmpInfo == 1 ? "m" : "e")
                 .flatMapSingle(unit -> TwcRetrofitServiceProvider.getService()
                         .insightByPlaceId(gson.getTWCLocationPointGSon().getLocation().getPlaceId(), "covid19", unit, language))
-                .map(inCovidGson -> {
+                .<Consumer<TWCCommonLocalGSon>>map(inCovidGson -> {
                     // The insight's page and source URLs are copied from the forecast's links
                     // data, not taken from the insight response.
                     inCovidGson.covid19.url = gson.getTWCLinksGSon().getWebCoronavirus();
                     inCovidGson.covid19.sourceUrl = gson.getTWCLinksGSon().getWebCoronavirusSources();
-                    gson.setInsightContentGson(inCovidGson);
-                    return gson;
+                    return forecast -> forecast.setInsightContentGson(inCovidGson);
                 }).onErrorReturn(error -> {
                     SLog.d("", "Fail to get Insight gson : " + error.getMessage());
-                    return gson;
+                    return forecast -> { };
                 });
     }
 
